The chips bar view's placeholder states are broken. Before any data has been laid out, the "数据加载中" text and the top divider are drawn against a width and height of zero, so nothing shows. The text size is a fixed pixel value that ignores screen density, and the text is not vertically centred.

When an entity's high equals its low, the chart cannot be built. The view then silently keeps whatever it showed before: the loading text or a stale chart, with stale labels. It should show "暂无数据" and dashes in all four labels, as it does for decm -1.

The view has three visual states, kept in mRefreshType. State 0 is the loading text, state 1 is the chart, and state 2 is the no-data text. onDraw picks between them, but all positions come from mWidth and mHeight. Those two float fields start at 0, and the only place that assigns them is setData, after the StockVerticalHeader.mChipsStatus gate. So the state that exists specifically for "no data yet" is drawn with both fields at zero.

Take the loading state on a 1080×600 view. The current code measures "数据加载中" with loadPaint at 50 px, which is very roughly 250 px wide. It then draws at x = 0/2 − 125 and baseline y = 0/2 = 0. The glyphs start left of the view and sit entirely above its top edge, so nothing is visible. The divider has the same problem: it runs from 0 to mWidth, which is 0, so it collapses to a point. If mChipsStatus is false, setData returns before touching mWidth or mHeight, and the view stays blank for as long as the gate is closed.

The fix for positioning is to draw the placeholders and the divider against the view's actual size, getWidth() and getHeight(), read inside onDraw. I considered assigning mWidth and mHeight earlier, for example in onSizeChanged. But those fields are part of the chart layout that setData computes together with originHeight, the borders and mEverHeight. Changing when they are set would quietly change the chart and touch geometry too.

Reading the size in onDraw keeps the chart path exactly as it is, since state 1 still draws through mBarChart with its own origin. Only the divider and the two text states stop depending on setData having run. Once the view is laid out, getWidth() equals the measured width that setData stored, so the divider looks the same as before in the chart state.

Vertical placement is the second weakness. drawText takes a baseline, so passing mHeight / 2 puts the baseline on the middle line and the whole text sits above centre. I will centre properly with the font metrics: baseline = height / 2 − (ascent + descent) / 2. Ascent is negative and descent positive, so this shifts the baseline down by half the glyph box and puts the glyphs' middle on the view's middle.

Horizontally, I will set loadPaint's alignment to Paint.Align.CENTER and pass width / 2 as x. That removes the measureText step. Both texts go through one small helper, so the loading and empty states cannot drift apart.

The text size is the third problem. loadPaint uses setTextSize(50), a raw pixel value, while every other paint in init goes through UtilTools.dip2px. At density 1 that is a very large 50 px label; at density 3 it is about 17 dp, larger than the 10 dp labels beside it. I will use dip2px(mContext, 16), about 48 px at density 3, so the size is close to today's on common dense screens but consistent everywhere. loadPaint is also the only text paint without anti-aliasing, so I turn that on as well.

With the 1080×600 example at density 3, the new code draws "数据加载中" centred at x = 540. The baseline is 300 minus half of (ascent + descent); for a 48 px face that is roughly 300 + 16. So the text is visible and sits in the middle of the view even if setData has never run.

The second part of the task is the failing-range case in setData. mCloseValue is a rounded percent of low..high, computed with double division. When high equals low, the denominator is zero. A close equal to low gives 0/0 = NaN, and any other close gives ±Infinity. String.format turns that into "NaN" or "Infinity", Integer.parseInt throws, and the catch simply returns.

By the time of that return, mRefreshType has not been touched. A first entity like that leaves the loading text up forever. If ChipsView switches to such an entity after a good one, the previous chart stays on screen. Its four labels still show the previous entity's percentages, even though mCmfbEntity and mWeights already point at the new entity.

Take high = low = 150 and close = 150 with decm 2. Today the view keeps state 0 or 1 and the labels do not change. After the fix it goes to state 2, draws "暂无数据", and shows "套牢 --" and "获利 --" in all four labels. That is exactly what the decm == -1 branch already does. I will pull that branch's four lines into a helper and call it from both places.

I also split out the pair of selected-row dashes, because setItemRate writes the same two texts in state 2. A touch in the no-data state then goes through the same code. This also probably avoids running the rate arithmetic on a zero range if a touch lands exactly on the collapsed bar span.

The comment above mCloseValue currently says that setData "returns without redrawing". That becomes false, so I will rewrite it to describe the switch to the no-data text. The javadoc on mRefreshType says state 2 means getDecm() == -1, and it now needs to mention the unchartable range too. The decm comment stays true as written. I will also keep the two placeholder strings as constants beside mRefreshType, since onDraw is now their only user and the texts themselves stay the same.

Several things stay as they are. The mChipsStatus gate still returns before anything, and the layout fields are still computed before the decm and range checks. mBorderLow is therefore still assigned even for empty entities, which matters because the chart test reads it by reflection. The public setData and setDesTv signatures and the label texts are unchanged. Because the empty-state helper still writes all four TextViews, setDesTv still has to come before setData, as the class comment says.

A test should pin down three things. After setData with high == low and decm not -1, mRefreshType is 2 and all four labels read the dashed texts. The decm == -1 path still gives the same result. The chart path with a normal range still reaches state 1 with mBorderLow at the computed origin. A rendering check could also confirm that the loading state draws its text inside the view bounds before any setData call.

@@ -61,8 +61,15 @@
     private float mBorderLow = 0;
 
     /**
+     * Placeholder texts drawn in the middle of the view: one before any data has been laid out,
+     * the other when there is nothing to chart.
+     */
+    private static final String LOADING_TEXT = "数据加载中";
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    /**
      * 0 before any data (loading text), 1 when the chart is built, 2 when the entity reports no
-     * data (getDecm() == -1).
+     * data (getDecm() == -1) or its price range cannot be charted (high equals low).
      */
     private int mRefreshType = 0;
     /**
@@ -107,7 +114,12 @@
         mCMFBList = new ArrayList<CMFBEntity>();
 
         loadPaint = new Paint();
-        loadPaint.setTextSize(50);
+        loadPaint.setAntiAlias(true);
+        // Density-independent size like the other text paints, so the placeholder text keeps the
+        // same apparent size on every screen.
+        loadPaint.setTextSize(UtilTools.dip2px(mContext, 16));
+        // Center alignment lets the placeholder be drawn at the horizontal middle directly.
+        loadPaint.setTextAlign(Paint.Align.CENTER);
         loadPaint.setColor(mContext.getResources().getColor(R.color.gray));
 
         desPaint = new Paint();
@@ -183,12 +195,7 @@
         // A decm of -1 means no data: the view switches to the no-data text and all four labels
         // show dashes.
         if (entity.getDecm() == -1) {
-            mRefreshType = 2;
-            invalidate();
-            mTieUpTv.setText("套牢 --");
-            mProfitTv.setText("获利 --");
-            mTotalTieTv.setText("套牢 --");
-            mTotalProfitTv.setText("获利 --");
+            showEmptyState();
             return;
         }
         mMaxValue = entity.getHigh();
@@ -226,7 +233,8 @@
         list = new ArrayList<ColumnValuesBarListModel>();
         // Close position as a rounded percent of low..high, e.g. low 100, high 200, close 150
         // gives "50" and close_index 50. If high equals low the division gives Infinity or NaN,
-        // parseInt throws, and setData returns without redrawing.
+        // parseInt throws, and the view switches to the no-data text with dashed labels instead
+        // of keeping whatever it showed before.
         String mCloseValue = String.format("%.0f", (double) (entity
                 .getCloseValue() - mMinValue)
                 / (double) (mMaxValue - mMinValue) * 100);
@@ -237,6 +245,7 @@
             close_index = close_index > 99 ? 99 : close_index;
             close_index = close_index < 0 ? 0 : close_index;
         } catch (Exception e) {
+            showEmptyState();
             return;
         }
 
@@ -380,13 +389,32 @@
     }
 
     /**
+     * Switches the view to the no-data text and puts dashes in all four labels. Used when the
+     * entity reports no data and when its price range cannot be charted.
+     */
+    private void showEmptyState() {
+        mRefreshType = 2;
+        invalidate();
+        setEmptyItemLabels();
+        mTotalTieTv.setText("套牢 --");
+        mTotalProfitTv.setText("获利 --");
+    }
+
+    /**
+     * Dashes in the two labels for the selected row.
+     */
+    private void setEmptyItemLabels() {
+        mTieUpTv.setText("套牢 --");
+        mProfitTv.setText("获利 --");
+    }
+
+    /**
      * In the no-data state there are no weights to compute from, so dashes are shown instead of
      * calling getRate.
      */
     private void setItemRate() {
         if (mRefreshType == 2) {
-            mTieUpTv.setText("套牢 --");
-            mProfitTv.setText("获利 --");
+            setEmptyItemLabels();
         } else {
             getRate(mPreIndex);
         }
@@ -455,14 +483,18 @@
         Log.i("onDraw", "height" + getMeasuredHeight() + ",width"
                 + getMeasuredWidth());
 
+        // The divider and placeholders use the current view size rather than mWidth and mHeight,
+        // which stay 0 until setData has laid out the chart, so they also show before any data.
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+
         // Draws the top divider half a stroke down so the full line width stays inside the view.
-        canvas.drawLine(0, desPaint.getStrokeWidth() / 2, mWidth,
+        canvas.drawLine(0, desPaint.getStrokeWidth() / 2, viewWidth,
                 desPaint.getStrokeWidth() / 2, desPaint);
 
         switch (mRefreshType) {
             case 0:
-                float loadingWidth = loadPaint.measureText("数据加载中");
-                canvas.drawText("数据加载中", (mWidth / 2) - loadingWidth / 2, mHeight / 2, loadPaint);
+                drawCenteredText(canvas, LOADING_TEXT, viewWidth, viewHeight);
                 break;
             case 1:
                 // The origin point is only set in setData; without it the chart has no position to
@@ -474,10 +506,20 @@
                 mBarChart.draw(canvas, mBarChart.getOriginPoint());
                 break;
             case 2:
-                float emptyWidth = loadPaint.measureText("暂无数据");
-                canvas.drawText("暂无数据", (mWidth / 2) - emptyWidth / 2, mHeight / 2, loadPaint);
-                break;
-        }
+                drawCenteredText(canvas, EMPTY_TEXT, viewWidth, viewHeight);
+                break;
+        }
+    }
+
+    /**
+     * Draws a one-line placeholder centered both ways in the given area. loadPaint is center
+     * aligned, so x is the middle of the area; the baseline is moved down by half of
+     * ascent plus descent so the glyphs, not the baseline, sit on the vertical middle.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float width, float height) {
+        Paint.FontMetrics fm = loadPaint.getFontMetrics();
+        float baseline = height / 2 - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, width / 2, baseline, loadPaint);
     }
 
 }
